The agreement dialog makes its two links, the service agreement and the privacy policy, by marking fixed character positions in the agreement text. The text itself, the positions, the page each link opens and its title are spread across four separate calls. If anyone rewords the text, even by one character, the red, tappable stretches slide onto the wrong words. If the text gets shorter, the dialog can crash. Each link should instead be found by its own wording in the text, and each link's label, title and page should sit in one place, so that rewording the agreement or adding a link stays safe.

Today `onCreateView` builds a `SpannableStringBuilder` from one long literal and sets four spans on it with hard-coded bounds. Two `ClickableSpan`s cover 79–85 and 86–92, each opening `/pay/WebActivity` with a title string and a page address. Two `ForegroundColorSpan`s in red cover the same two ranges. The comments already admit the fragility. One says the offsets are "fixed character indices into this text, so rewording it moves which characters become links". The other says the red and tappable text "line up only while both pairs of offsets match".

I count the literal to see what those numbers point at. "《" of 《服务协议》 sits at index 79 and its "》" at 84, so 79–85 covers exactly that six-character label. "和" is 85. The second "《" is at 86 and its "》" at 91, so 86–92 covers 《隐私政策》. The numbers are right for this exact wording and for no other. Suppose someone fixes the obvious typo "手机你的设备信息" by dropping a character, or adds a sentence before "你可以阅读". Both links then shift by that amount and land on neighbouring characters, for example "》和《隐私政" instead of the title. If the text were cut to fewer than 92 characters, `setSpan` would throw and the dialog would never open.

The link data is also scattered. The label lives inside the literal, the range sits at the end of each `setSpan`, and the title resource and URL sit inside each anonymous `onClick`. The same range is written again in the colour span. Adding a third link, such as a children's privacy notice, means counting characters by hand and writing four more matching numbers.

The outcome I want is that each link is described once: the text it covers, the title resource it passes as "bean", and the address it passes as "bean2". The dialog should find where that text sits in the agreement and put both the click span and the red colour on exactly that stretch. I will move the agreement literal to a constant, `XIEYI_CONTENT`. Next to it goes a small table, `XIEYI_LINKS`, made of a nested `XieyiLink` holder with `label`, `titleRes` and `url`. `onCreateView` then loops over the table and calls one helper per link. The helper computes the start with `indexOf(link.label)` and the end as start plus the label length. It sets the `ClickableSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and the `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today, over that one computed range. The colour and the click can therefore no longer drift apart.

For the two existing links the result is identical. `indexOf("《服务协议》")` on the current text returns 79 and the label has six characters, giving 79–85. `indexOf("《隐私政策》")` returns 86, giving 86–92. The earlier occurrences ‘服务协议’ and ‘隐私政策’ near the start use the curly quotes, not the book-title brackets, so they do not match and cannot steal the link. The tap behaviour stays the same as well. The page opener still calls `ARouter.getInstance().build("/pay/WebActivity")` with `activity.getString(...)` under "bean" and the address under "bean2", then `navigation()`. The two addresses and the two title resources (`R.string.yhzcxy`, `R.string.ysxy`) move into the table unchanged.

Now a reworded example. Say the sentence about device data gains two characters. Under the present code the first link covers 79–85, which now reads "阅读《服务协" with the last characters of the title outside it. Under the new code `indexOf` returns 81 and the span covers 81–87, which is the whole 《服务协议》 again. Next, say someone deletes the bracketed privacy label from the text entirely. Today the second span would silently cover whatever characters now sit at 86–92, or throw if the text is shorter. With the new helper, `indexOf` returns -1 and that link is simply skipped. I prefer skipping to throwing: a missing link is visible in review, while a crash in the first screen of login is much worse.

I considered another route that the code seems to invite: keep the numbers but move them into named constants next to the text. That still leaves someone counting CJK characters by hand on every wording change, and it does nothing about the risk of running past the end. I also considered putting the agreement text into a string resource with HTML anchors and using `Html.fromHtml` with `URLSpan`s. But the links must go through the ARouter route with a title extra, not a browser intent. Rewriting `URLSpan` clicks would be more machinery than the problem needs. Searching for the label keeps the existing span types and route exactly as they are.

I also considered folding the red colour into the click span by overriding `updateDrawState`. That would change how the underline and link colour combine with the current `ForegroundColorSpan`, so the look might shift. Keeping two spans over one computed range keeps the appearance unchanged while still removing the duplication of numbers.

The table has to be a static array on the outer class. That means `XieyiLink` must be a static nested class, not an inner one like `CustomAppShareDialog`. I mark `titleRes` with `@StringRes`, which needs one new import from `android.support.annotation`, the package `NonNull` already comes from. The anonymous `ClickableSpan` in the helper captures the `link` parameter, so that parameter is declared `final` to stay valid on older Java levels. The opener still reads the outer `activity` field, exactly as the current spans do. I am not changing how the dialog picks up its context or callbacks; that is a separate concern.

Only the first occurrence of each label gets a span. That matches today, where each label gets exactly one link. If someday the same bracketed title appears twice, only the first one becomes tappable. I will say so in the helper's comment rather than guess which occurrence someone would want. The two labels do not overlap each other, so the order of the table does not affect the ranges. It only affects the order in which spans are attached, and that does not change drawing for disjoint ranges.

The comments need mending. The two comments about fixed indices and matching offset pairs become false and go away. Their useful parts move into comments on the constant and the helper: why labels are looked up by wording, and that a missing label is skipped. The comment about "bean" and "bean2" moves onto the page opener. The LinkMovementMethod comment stays where it is, since that line does not change. The class header still says the text has two tappable red stretches that open in-app pages. I extend it to say they are found by their wording. The single caller in the login screen passes a context and a lambda to the two-argument `getShareDialog`. It is untouched, because neither overload nor the callback interfaces change.

A test should pin down a few things. For `XIEYI_CONTENT`, each `XIEYI_LINKS` label is found, and the computed ranges are 79–85 and 86–92, which guards against a silent regression from today. Exactly one `ClickableSpan` and one `ForegroundColorSpan` cover each range, with the start, end and flags of the two spans equal. A text with one label removed produces spans only for the remaining label and does not throw. A text with a couple of characters inserted before the links moves both ranges by that count. A check that the ClickableSpan for the first range launches the route with `R.string.yhzcxy` and the registration page, and the second with `R.string.ysxy` and the privacy page, confirms the table is wired correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog whose text has two tappable, red stretches that each open an in-app
- * web page, plus cancel and confirm buttons. Callers get the shared instance from getInstance and
+ * web page, plus cancel and confirm buttons. The stretches are found in the text by their wording,
+ * as listed in XIEYI_LINKS, so the text can be reworded without recounting character positions.
+ * Callers get the shared instance from getInstance and
  * call a getShareDialog overload, which stores the context and callbacks on that instance and then
  * builds and shows a new dialog. The inner dialog reads those outer fields when a button or link
  * is tapped, so it always uses whatever the latest getShareDialog call stored. Confirm runs doWork
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,16 @@
     CustomAppShareDialog dialog;
 
     private Context activity;
+
+    // The agreement text shown in the dialog. Each entry of XIEYI_LINKS is looked up in it by its
+    // wording, so the text can be reworded freely as long as every link label still appears in it.
+    private static final String XIEYI_CONTENT = "请你务必审慎阅读、充分理解‘服务协议’和‘隐私政策’各条款，包括但不限于：为了向你提供内容分享等服务、我们需要手机你的设备信息、操作日志等个人信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击‘同意’开始接受我们的服务";
+
+    // The stretches of XIEYI_CONTENT that become red links, with the title and page each one opens.
+    private static final XieyiLink[] XIEYI_LINKS = {
+            new XieyiLink("《服务协议》", R.string.yhzcxy, "https://oss.app.example/h5/registagency.html"),
+            new XieyiLink("《隐私政策》", R.string.ysxy, "https://oss.app.example/h5/privacy.html")
+    };
 
     //1.单例模式获取popupWindowPrivinceListUtils实例对象
     public static synchronized PopupWindowXieyi getInstance() {
@@ -77,39 +90,42 @@
             tv_pop_cancel = view.findViewById(R.id.tv_normal_cancel);
             tv_pop_ok = view.findViewById(R.id.tv_normal_ok);
             tv_content = view.findViewById(R.id.tv_content);
-            // The span offsets used below are fixed character indices into this text, so rewording
-            // it moves which characters become links and turn red.
-            SpannableStringBuilder style = new SpannableStringBuilder("请你务必审慎阅读、充分理解‘服务协议’和‘隐私政策’各条款，包括但不限于：为了向你提供内容分享等服务、我们需要手机你的设备信息、操作日志等个人信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击‘同意’开始接受我们的服务");
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the web route with a title from a string resource under "bean" and the
-                    // page address under "bean2"; the second span below does the same for its own
-                    // page.
-                    ARouter.getInstance().build("/pay/WebActivity")
-                            .withString("bean", activity.getString(R.string.yhzcxy))
-                            .withString("bean2", "https://oss.app.example/h5/registagency.html")
-                            .navigation();
-                }
-            }, 79, 85, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/pay/WebActivity")
-                            .withString("bean", activity.getString(R.string.ysxy))
-                            .withString("bean2", "https://oss.app.example/h5/privacy.html")
-                            .navigation();
-                }
-            }, 86, 92, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Colours the same two ranges the click spans cover, so the red text and the tappable
-            // text line up only while both pairs of offsets match.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = new SpannableStringBuilder(XIEYI_CONTENT);
+            for (XieyiLink link : XIEYI_LINKS) {
+                applyLink(style, link);
+            }
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
             // the links would show but do nothing.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(style);
             return view;
+        }
+
+        // Turns the first occurrence of the link's label into a tappable, red stretch that opens
+        // its page. The click and the colour share one computed range, so they always line up.
+        // A label that no longer appears in the text is skipped instead of spanning a wrong range.
+        private void applyLink(SpannableStringBuilder style, final XieyiLink link) {
+            int start = style.toString().indexOf(link.label);
+            if (start < 0) {
+                return;
+            }
+            int end = start + link.label.length();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openWebPage(link);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Opens the web route with the link's title from a string resource under "bean" and its
+        // page address under "bean2".
+        private void openWebPage(XieyiLink link) {
+            ARouter.getInstance().build("/pay/WebActivity")
+                    .withString("bean", activity.getString(link.titleRes))
+                    .withString("bean2", link.url)
+                    .navigation();
         }
 
         @Override
@@ -144,4 +160,19 @@
         void doCancle();
     }
 
+    // One link in the agreement text: the exact wording that becomes tappable, the string resource
+    // used as the page title, and the page address that is opened.
+    static class XieyiLink {
+        final String label;
+        @StringRes
+        final int titleRes;
+        final String url;
+
+        XieyiLink(String label, @StringRes int titleRes, String url) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
 }
